Matrix choice groups whose group items act as section headers come out wrong. When a side's choices are laid out as Group A, Choice 1, Choice 2, Group B, Choice 3, Choice 4, the group labels are paired with choices by position. Only two cells are produced: the second is filed under the wrong group and the last two choices vanish.

Choices that sit under a header should each become a cell labelled by that header. Layouts that list every group before the choices should keep their current positional pairing. Losing answer options from a matrix silently breaks the survey page.

Today each inner list of topic choices is split into two separate lists. One holds the labels of items whose type is "Group" and the other holds the items whose type is "Choice". The two are then zipped by position. When there are no groups, an absent Optional is repeated once per choice, so every cell gets a null group label. Otherwise the zip stops at the shorter list, and the method's own comment admits that two groups and four choices yield only two cells.

That positional pairing only makes sense when the side supplies one group label per choice and lists the groups ahead of the choices. It breaks down as soon as group items are interleaved with the choices as headers. Take Group A, Choice 1, Choice 2, Group B, Choice 3, Choice 4. The current lines produce the group list [A, B] and the choice list [1, 2, 3, 4]. The zip gives (A, 1) and (B, 2). Choice 2 is labelled B although it sits under A, and choices 3 and 4 never become cells. That is data loss on the rendered matrix, not just a cosmetic mislabel.

The obvious shortcut is to always treat group items as headers, carrying the last seen label forward. That would quietly change every existing layout where the groups come first. For Group X, Group Y, Choice 1, Choice 2 the current result is (X, 1) and (Y, 2). Header semantics would give both choices the label Y, because Y is the nearest group before each of them. I cannot assume no survey uses the groups-first form, since the existing code was clearly written for it.

So I need a way to tell the two layouts apart from the data itself. Comparing the number of groups with the number of choices is tempting but ambiguous. The ordering is the direct signal: a group item that appears after a choice can only be introducing the choices that follow it. I add a small check, isGroupHeaderLayout, that walks the items and returns true as soon as it meets a group item after having seen a choice. When it returns true, the inner list is built by a new header-based builder. Otherwise the existing positional code runs exactly as before.

The header builder keeps a current group Optional, starting absent. A Group item replaces it with Optional.fromNullable of its label, and a Choice item becomes a cell with the current group. Any other type is skipped, as it is today. I write this as a plain loop rather than as an Rx pipeline. Carrying state from one item to the next would need scan or a side-effecting operator, and each inner list was already fully materialised with blockingGet inside the map anyway. The helper returns a plain List<MatrixCell>, which is what the surrounding map lambda already returns.

The cell construction in the zip lambda is exactly what the header builder also needs. So I move it into a createMatrixCell helper taking the group Optional and the choice, and the zip calls it. The fields set stay the same: group label via orNull, id, label, value and exclusive. I adjust the orNull comment slightly, because "no groups exist" no longer covers every case where a cell gets a null label. A choice ahead of the first header also gets one.

The "Group" and "Choice" literals are now needed in three places: the positional filters, the layout check and the header loop. I pull them into two private constants so the spellings cannot drift apart. The comparisons stay exact, case-sensitive equals calls, as they are today.

There are several edge cases. A choice before the first header, as in Choice 1, Group A, Choice 2, is a header layout because A follows a choice. The new result is Choice 1 with a null label and Choice 2 under A, where today it is only (A, 1). A list with only groups never sees a choice, so it stays positional, and the zip against an empty choice list still yields an empty cell list. A list with only choices also stays positional and keeps its null labels. A header with a null label gives its choices a null label through fromNullable and orNull, unlike the positional path, where the Rx map that extracts the labels throws on a null label.

A null type must keep throwing. The layout check calls getType().equals on each item it visits, so a null type before the decision throws there. If the check returns early at a header, the header loop then calls getType() on every item, and the positional path filters every item as before. In every case a null type still ends in a NullPointerException inside the map, now possibly one call earlier. Since it is raised inside the same map operator, it surfaces the same way.

The number of lists emitted does not change. It is still one list per inner choice group, followed by the one-cell lists from topic responses, because only the contents of each list differ. The zip against topic ids in getMatrixQuestion therefore still matches the same topics to the same lists. Its documented example about two choice groups and three topics stays true. Responses are built as before. The only caller-visible difference is that MatrixCell lists for header-style choice groups now contain every choice with the right group label.

The class comment says every helper uses RxJava operators and ends in a blocking call. That is no longer true once the header builder and layout check are plain loops, so I reword it to say helpers either loop over plain lists or use blocking Rx pipelines. I also add a sentence explaining how choice cells follow the layout. The method's own documentation gets the header rule, with the A/1/2/B/3 example: three cells, the first two under A and the last under B. I keep the positional description and its two-groups-four-choices caveat, now scoped to groups listed before the choices.

A second example checks the boundary. Group A, Choice 1, Group B, Choice 2 is a header layout, since B follows Choice 1. It yields (A, 1) and (B, 2), which is exactly what the positional pairing gives today, so one-group-per-choice interleaving is unaffected either way.

Tests should pin down several cases. The interleaved case should yield four cells labelled A, A, B, B. The groups-first case should still yield (X, 1) and (Y, 2), and two groups ahead of four choices should still yield two cells. A choice ahead of the first header should get a null label. A header with a null label should label its choices null. A list with only choices should give null labels, and a list with only groups an empty list. A null item type should still fail, and the topic-id map should keep the same keys for a mixed side of choice groups and responses.

@@ -3,8 +3,10 @@
  * element's first side and its topics, and builds one list of MatrixCell for each topic. It also
  * reads display and validation settings from the element's custom properties. getMatrixQuestion
  * drives everything, and the private helpers each build one piece that is combined only there.
- * Every helper uses RxJava operators but ends in a blocking call, so getMatrixQuestion returns
- * only once every value is ready. Custom properties are requested anew from
+ * Helpers either loop over plain lists or use RxJava operators that end in a blocking call, so
+ * getMatrixQuestion returns only once every value is ready. Choice cells follow the layout of
+ * each choice group: group items either head the choices that follow them or pair with choices
+ * by position. Custom properties are requested anew from
  * GetElementCustomPropertiesObservableInteractor for each setting.
  */
 package com.eldavik.ncpmobile.interactors.survey;
@@ -38,6 +40,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetMatrixQuestionInteractor {
+
+    // Topic choice types that take part in building matrix cells
+    private static final String TOPIC_CHOICE_TYPE_GROUP = "Group";
+    private static final String TOPIC_CHOICE_TYPE_CHOICE = "Choice";
 
     private final PopulateBaseQuestionInfoInteractor populateBaseQuestionInfoInteractor;
     private final GetQuestionElementInteractor getQuestionElementInteractor;
@@ -237,9 +243,12 @@
     /**
      * Emits one list for each inner group of topic choices, in order. Items whose type is exactly
      * "Group" supply group labels, and items whose type is exactly "Choice" become cells. Other
-     * types are ignored, and a null type throws. With no groups, every cell gets a null group
-     * label. Otherwise labels and cells are paired by position, so two groups and four choices
-     * yield only two cells.
+     * types are ignored, and a null type throws. When any group item comes after a choice item,
+     * group items are headers: every choice becomes a cell labelled by the nearest group item
+     * before it, so Group A, Choice 1, Choice 2, Group B, Choice 3 yields three cells, the first
+     * two under A and the last under B. Otherwise, with no groups, every cell gets a null group
+     * label, and with groups listed only before the choices, labels and cells are paired by
+     * position, so two groups ahead of four choices yield only two cells.
      */
     private Observable<List<MatrixCell>> getMatrixCellListFromTopicChoices(Side matrixSide) {
         // Map all matrix question side topic choices to a list of matrix cells
@@ -247,10 +256,16 @@
                 .filter(side -> side.getTopicChoices() != null)
                 .flatMap(side -> Observable.fromIterable(side.getTopicChoices()))
                 .map(topicChoices -> {
-                    // Extract list of group options
+                    // Group items that follow a choice act as headers for the choices after them
+                    if (isGroupHeaderLayout(topicChoices)) {
+                        return getMatrixCellListFromGroupHeaders(topicChoices);
+                    }
+
+                    // Extract list of group options for positional pairing
                     final List<String> groupOptionList =
                             Observable.fromIterable(topicChoices)
-                                    .filter(topicChoice -> topicChoice.getType().equals("Group"))
+                                    .filter(topicChoice ->
+                                            topicChoice.getType().equals(TOPIC_CHOICE_TYPE_GROUP))
                                     .map(topicChoice -> topicChoice.getLabel())
                                     .toList()
                                     .blockingGet();
@@ -258,7 +273,8 @@
                     // Extract list of cell options
                     final List<TopicChoice> cellOptionList =
                             Observable.fromIterable(topicChoices)
-                                    .filter(topicChoice -> topicChoice.getType().equals("Choice"))
+                                    .filter(topicChoice ->
+                                            topicChoice.getType().equals(TOPIC_CHOICE_TYPE_CHOICE))
                                     .toList()
                                     .blockingGet();
 
@@ -271,22 +287,69 @@
                                     Observable.fromIterable(groupOptionList)
                                                 .map(Optional::fromNullable),
                                     Observable.fromIterable(cellOptionList),
-                            (groupOption, cellOption) -> {
-                                final MatrixCell matrixCell = new MatrixCell();
-                                // orNull turns an absent group into a null label, whether no
-                                // groups exist or the label itself was null.
-                                matrixCell.setGroupLabel(groupOption.orNull());
-                                matrixCell.setResponseId(cellOption.getId());
-                                matrixCell.setResponseLabel(cellOption.getLabel());
-                                matrixCell.setResponseValue(cellOption.getValue());
-                                matrixCell.setResponseExclusive(cellOption.getExclusive());
-                                return matrixCell;
-                            })
+                            (groupOption, cellOption) -> createMatrixCell(groupOption, cellOption))
                             .collect(() -> new ArrayList<MatrixCell>(), List::add)
                             .blockingGet();
 
                     return matrixCellList;
                 });
+    }
+
+    /**
+     * Tells whether the group items of one choice group act as headers. That is the case as soon
+     * as a group item follows a choice item, because a label listed after a choice can only
+     * introduce the choices that come after it. Groups listed only before every choice keep the
+     * positional pairing.
+     */
+    private boolean isGroupHeaderLayout(Iterable<? extends TopicChoice> topicChoices) {
+        boolean choiceSeen = false;
+
+        for (TopicChoice topicChoice : topicChoices) {
+            if (topicChoice.getType().equals(TOPIC_CHOICE_TYPE_CHOICE)) {
+                choiceSeen = true;
+            } else if (choiceSeen && topicChoice.getType().equals(TOPIC_CHOICE_TYPE_GROUP)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns every choice into a cell labelled by the nearest group item before it. Choices ahead
+     * of the first group item get a null label, as does a choice whose group item has a null
+     * label. Items of any other type are skipped, and a null type throws.
+     */
+    private List<MatrixCell> getMatrixCellListFromGroupHeaders(
+            Iterable<? extends TopicChoice> topicChoices) {
+        final List<MatrixCell> matrixCellList = new ArrayList<>();
+        Optional<String> currentGroupOption = Optional.absent();
+
+        for (TopicChoice topicChoice : topicChoices) {
+            if (topicChoice.getType().equals(TOPIC_CHOICE_TYPE_GROUP)) {
+                // A new header replaces the previous one for every choice that follows
+                currentGroupOption = Optional.fromNullable(topicChoice.getLabel());
+            } else if (topicChoice.getType().equals(TOPIC_CHOICE_TYPE_CHOICE)) {
+                matrixCellList.add(createMatrixCell(currentGroupOption, topicChoice));
+            }
+        }
+
+        return matrixCellList;
+    }
+
+    /**
+     * Builds one cell from a choice and the group it belongs to, whichever layout placed it there.
+     */
+    private MatrixCell createMatrixCell(Optional<String> groupOption, TopicChoice cellOption) {
+        final MatrixCell matrixCell = new MatrixCell();
+        // orNull turns an absent group into a null label, whether no group applies to the choice
+        // or the label itself was null.
+        matrixCell.setGroupLabel(groupOption.orNull());
+        matrixCell.setResponseId(cellOption.getId());
+        matrixCell.setResponseLabel(cellOption.getLabel());
+        matrixCell.setResponseValue(cellOption.getValue());
+        matrixCell.setResponseExclusive(cellOption.getExclusive());
+        return matrixCell;
     }
 
     /**
